The tests for how job search filters become request values leave several things unchecked. Only industries are tried with more than one id, so nothing confirms that several locations or job areas join the same way, or that list order is kept. Only industries are checked for the empty case. The whole-range rule for work experience is tried only on a range that starts at zero, and the area id string is tried only with area objects also set. These tests should cover those cases so that a change in any of them fails.

The class has two tests. The first builds `Industry`, `Location` and `JobArea` objects from small JSON literals and sets them on the params. It checks that two industries come back from `industryNames()` as "I1, I4". It also checks that one location and one area each come back as a bare id, that a set `jobAreaIds` string replaces the area objects in `jobAreaNames()`, and that a fresh params gives "" from `industryNames()`. The second test sets `workExp` twice on a 0 to 10 filter: a chosen 2 to 5 gives "2" and "5", and the full 0 to 10 gives "" for both bounds.

The weakness is the gaps between these checks. `locationNames()` and `jobAreaNames()` are only ever given one object, and one object can't show a separator. If either getter used "," or dropped every id after the first, the first test would still pass. Order is never checked either. Industries go in as I1 then I4, which is also sorted order, so a getter that sorted ids, or read them from a set, could not be told apart from one that keeps list order.

The empty case has the same hole. Only `industryNames()` on a fresh params is checked for "". The other two getters probably share the same pattern, but a null list there could just as well give null or throw. Nothing guards that today.

The work-experience rule is the subtlest. The comments say both bounds come back empty when the chosen range is the whole range. But the only full-range case is 0 to 10, where the selected minimum is also zero. A getter that sent nothing whenever `selectedExpMin` was 0, or that compared against a hard-coded 0 and 10, would pass. The rule is probably meant to compare against `experienceMin` and `experienceMax` of the filter itself, and the test should say that.

I'm keeping the checks as separate small tests and a few added assertions rather than one large table-driven test. The file already builds each model with the `json` helper and a literal, and reads each getter in turn with `assertEquals`. I'll stay in that form so a failure still points at one named getter and case. I'm also not changing any existing assertion. The test with I1, I4, L4 and IT1 keeps its values, and the new cases sit beside it.

The first new test, for several values, puts the industries in reverse, I4 then I1. It gives two locations, L4 then L2, and two areas, IT1 then IT5, and expects "I4, I1", "L4, L2" and "IT1, IT5". With a getter that sorted, the first would become "I1, I4". With one that joined on "," it would be "I4,I1". Under a getter that keeps only the first id, the locations would give "L4". Each of these now fails, where today the same getters pass. The area case leaves `jobAreaIds` unset, since that string is known to win once it is present.

The empty checks are two more lines next to the existing one: `locationNames()` and `jobAreaNames()` on a fresh params each equal "". I'll extend the comment above them to name all three filters. For work experience I'll insert a second filter with `experienceMin` 1 and `experienceMax` 8 between the 2 to 5 case and the full 0 to 10 case. Choosing 1 to 8 should give "" and "", because it is the whole of that filter's range even though it doesn't start at zero. Choosing 3 to 3 should give "3" and "3". That pins down that a one-year range is still a real filter, and that equal bounds aren't mistaken for "no filter". The existing 0 to 10 comment stays true as written.

The last addition covers `jobAreaIds` without area objects. A fresh params with `jobAreaIds` "IT2" should give "IT2" from `jobAreaNames()`. Today the string's precedence is only shown while `jobAreas` holds IT1. A getter that checked the list first and returned early on a null list would slip through. Since the string probably comes from a caller that never builds `JobArea` objects, this is the case that matters in practice.

Nothing outside the test class changes, and the `json` helper and its comment stay as they are. The file header and the class comment both list what the cases cover. I'll widen both to mention several objects in list order, empty lists for every filter, the id string on its own, and a whole range that isn't zero-based, so the summary matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how JobSearchParams turns chosen filter objects into the strings a search sends. Model
  * objects are built with Gson from small JSON literals, set on the params' fields, and then read
- * back through the getters. The cases cover joined ids, the plain jobAreaIds string taking over
- * from area objects, an empty list, and work-experience bounds that come back empty when the
- * chosen range is the whole range.
+ * back through the getters. The cases cover ids joined for one or several objects in list order,
+ * the plain jobAreaIds string taking over from area objects or standing alone, empty lists for
+ * every filter, and work-experience bounds that come back empty when the chosen range is the
+ * whole range, whatever that range is.
  */
 package com.dorvarix.android.ctjobs.ui.job;
 
@@ -25,8 +26,9 @@
 import app.jobsearch.JobSearchParams;
 
 /**
- * The filter values a job search sends: ids joined, an area id string taking precedence over area objects, and the
- * work-experience bounds (none for the whole range).
+ * The filter values a job search sends: ids joined in list order, empty strings for empty filters, an area id string
+ * taking precedence over area objects or used alone, and the work-experience bounds (none for the whole range of the
+ * filter, whatever its limits).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchParamsRulesTest {
@@ -55,8 +57,27 @@
         // of the ids of the area objects.
         params.jobAreaIds = "IT2,IT3";
         assertEquals("IT2,IT3", params.jobAreaNames());
-        // A fresh params with no industries gives an empty string rather than null.
+        // A fresh params with no industries, locations or areas gives an empty string for each
+        // rather than null.
         assertEquals("", new JobSearchParams().industryNames());
+        assertEquals("", new JobSearchParams().locationNames());
+        assertEquals("", new JobSearchParams().jobAreaNames());
+    }
+
+    @Test
+    public void severalLocationsAndAreasAreJoinedInListOrder() {
+        JobSearchParams params = new JobSearchParams();
+        params.industries = new ArrayList<>(Arrays.asList(json("{'industryId':'I4','industryName':'Retail'}", Industry.class),
+                json("{'industryId':'I1','industryName':'Banking'}", Industry.class)));
+        params.locations = new ArrayList<>(Arrays.asList(json("{'locationId':'L4','locationName':'Mong Kok'}", Location.class),
+                json("{'locationId':'L2','locationName':'Central'}", Location.class)));
+        params.jobAreas = new ArrayList<>(Arrays.asList(json("{'jobAreaId':'IT1','jobAreaName':'Software'}", JobArea.class),
+                json("{'jobAreaId':'IT5','jobAreaName':'Networks'}", JobArea.class)));
+        // The ids keep the order of the list rather than being sorted, and every filter uses the
+        // same comma-and-space separator as industries.
+        assertEquals("I4, I1", params.industryNames());
+        assertEquals("L4, L2", params.locationNames());
+        assertEquals("IT1, IT5", params.jobAreaNames());
     }
 
     @Test
@@ -66,10 +87,26 @@
         params.workExp = json("{'experienceMin':0,'experienceMax':10,'selectedExpMin':2,'selectedExpMax':5}", JobFilterWorkExp.class);
         assertEquals("2", params.minWorkExp());
         assertEquals("5", params.maxWorkExp());
+        // The whole range is judged against the filter's own bounds, not against zero: all of 1 to
+        // 8 sends no bounds, while the single year 3 to 3 inside it sends both.
+        params.workExp = json("{'experienceMin':1,'experienceMax':8,'selectedExpMin':1,'selectedExpMax':8}", JobFilterWorkExp.class);
+        assertEquals("", params.minWorkExp());
+        assertEquals("", params.maxWorkExp());
+        params.workExp = json("{'experienceMin':1,'experienceMax':8,'selectedExpMin':3,'selectedExpMax':3}", JobFilterWorkExp.class);
+        assertEquals("3", params.minWorkExp());
+        assertEquals("3", params.maxWorkExp());
         // Choosing the full 0 to 10 range sends empty strings for both bounds, meaning no
         // experience filter.
         params.workExp = json("{'experienceMin':0,'experienceMax':10,'selectedExpMin':0,'selectedExpMax':10}", JobFilterWorkExp.class);
         assertEquals("", params.minWorkExp());
         assertEquals("", params.maxWorkExp());
     }
+
+    @Test
+    public void jobAreaIdsAloneAreSentWithoutAreaObjects() {
+        JobSearchParams params = new JobSearchParams();
+        // With no area objects chosen, jobAreaIds is still returned exactly as given.
+        params.jobAreaIds = "IT2";
+        assertEquals("IT2", params.jobAreaNames());
+    }
 }
